In third person, the local player's animated standalone item always goes on the main arm and replaces whatever the main hand is carrying. A player holding a sword with an empty off hand therefore sees the sword vanish, even though the other hand is free. The standalone item should move to the free off arm in that case, so the real held item stays visible. It should keep replacing the main-hand item only when there is no better place: both hands full, the main hand empty or hidden, or the off hand hidden.

Two hooks draw the standalone item today. The `render` hook only acts when the entity is the local player and both hands are empty. It draws the standalone item on `entity.getMainArm()` and cancels, because vanilla would do nothing further for an entity with two empty hands. The `renderArmWithItem` hook computes `mainArm` as `arm == entity.getMainArm()`. When that is true and the entity is the local player, it draws the standalone item and cancels. Otherwise it falls through to the `HandVisibility.isHidden` veto.

The problem is in that second hook. The condition `mainArm && RenderRules.isLocalPlayer(entity)` never looks at what the main hand holds, so a real item there is always swapped for the standalone one. The comment above that condition presents this as replacing the carried item. That is a fair default when both hands are full. It is a needless loss when the off hand is empty, because the opposite arm could hold the animated item and the real item could stay visible.

Take a right-handed local player with a sword in the main hand and nothing in the off hand. With the current condition, the RIGHT call has `mainArm` true and a standalone item present, so the hook draws it with `THIRD_PERSON_RIGHT_HAND` and cancels, and the sword is never drawn. The LEFT call has `mainArm` false, so it reaches the hidden check. Its stack is empty, so vanilla draws nothing. The player sees the animated item in the right hand and no sword.

With the new rule, the standalone arm for that player is LEFT. The RIGHT call is no longer the standalone arm, so it only passes through the hidden check, and vanilla draws the sword. The LEFT call matches, so the standalone item is drawn with `THIRD_PERSON_LEFT_HAND` and the mirrored flag, then cancelled. If the same player carries a sword and a shield, nothing changes: the standalone arm is RIGHT, the sword is replaced, and the shield draws as before.

I want the placement decision in one place, so both hooks agree. I will add a small static helper that takes the entity and returns the arm for the standalone item. It returns the main arm when the main hand is empty. It also returns the main arm when `HandVisibility` hides the main hand, since that arm is visually free anyway. It returns the opposite arm when the off hand is empty and not hidden. In every other case it returns the main arm, which keeps today's replacement behaviour when both hands are full. `HumanoidArm.getOpposite()` gives the off arm directly, so left-handed players get the mirror of all this for free.

Respecting a hidden off hand is a deliberate edge case. If the player has asked for nothing to show in the off hand, putting the standalone item there would work against that choice. In that case the item stays on the main arm, as it does today. A hidden main hand works the other way round: its real item would not be drawn anyway, so covering that arm with the standalone item loses nothing.

Moving the item to the off arm only works because of how vanilla calls this hook. When at least one hand is non-empty, vanilla `render` probably calls `renderArmWithItem` for both arms and only skips drawing inside for an empty stack. Our injection sits at HEAD, before that check, so it still runs for the empty off hand. That is the same thing the current code relies on when the main hand is empty and the off hand is not. The new rule needs nothing beyond that.

In the `render` hook the helper always gives the main arm, because both hands are empty there. I will still call the helper instead of `entity.getMainArm()`, so the two paths cannot drift apart if the rule changes later. The comment there will say the helper picks the arm. The check that returns early unless both hands are empty stays as it is, so the cancel still only happens when vanilla had nothing to draw.

In `renderArmWithItem`, the condition changes from `mainArm && isLocalPlayer` to `isLocalPlayer && arm == standaloneArm`. The `mainArm` and `hand` computation stays, because the hidden check below still needs the hand. The fall-through comment changes too. The fall-through now covers any arm of the local player that is not the standalone arm, not just off-hands. It also covers the standalone arm when no standalone item exists. The comment that promises the hidden-hand check never suppresses the standalone item stays true, because the standalone draw still returns before that check.

The helper calls `HandVisibility.isHidden` and reads both hand stacks. Both calls are already used in this file in the same way, so no new imports are needed. `renderAnimatedItem` already takes the arm-dependent display context and the left flag from `animateditems$renderStandalone`, and `ThirdPersonStandalone.applyTransform` already takes the arm. The off-arm draw therefore goes through exactly the same path as a left-handed player's main arm does today.

I considered a setting so players could choose between replace and move-aside. But no such option is reachable from these lines, and inventing one in `RenderRules` would reach beyond this file. Hiding an item the player is actually holding is the surprising behaviour, so the new placement is the better default. The "both hands full" case keeps the old result, so nothing regresses where there is no free arm.

A test should cover four right-handed local-player cases. With a main-hand item and an empty off hand, the standalone item goes LEFT and the main-hand item still renders. With both hands full, it goes RIGHT and replaces the main-hand item. With both hands empty, it goes RIGHT through the `render` hook. With a main-hand item and a hidden empty off hand, it goes RIGHT. A left-handed player with a main-hand item and an empty off hand should get the item on the RIGHT arm with the right-hand display context. A test should also check that other entities are still handled only by the hidden-hand veto.

@@ -27,7 +27,11 @@
  * Shows our GeckoLib item in the third-person player's hands.
  * <p>{@code render} is hooked so the standalone item is also drawn when the
  * local player's hands are both empty. {@code renderArmWithItem} draws it on
- * the local player's main arm and can veto a hidden hand.</p>
+ * the arm chosen for it and can veto a hidden hand.</p>
+ * <p>The standalone item goes on the main arm unless the main hand carries a
+ * visible item while the off hand is empty and not hidden; then it moves to
+ * the off arm so the carried item stays visible. With both hands full it
+ * replaces the main-hand item.</p>
  */
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
@@ -50,8 +54,9 @@
 			if (!RenderRules.isLocalPlayer(entity) || !entity.getMainHandItem().isEmpty() || !entity.getOffhandItem().isEmpty()) return;
 			AnimatedItemGeoItem geoItem = RenderRules.standaloneGeoItem(true);
 			if (geoItem == null) return;
-			// Empty hands: draw the standalone item on the main arm.
-			animateditems$renderStandalone(geoItem, entity.getMainArm(), pose, buffers, light);
+			// Empty hands: draw the standalone item on its arm (always the main arm here, but the
+			// choice is shared with renderArmWithItem so both paths agree).
+			animateditems$renderStandalone(geoItem, animateditems$standaloneArm(entity), pose, buffers, light);
 			// Cancel so vanilla render runs no further for this entity once the standalone item is
 			// drawn.
 			ci.cancel();
@@ -69,9 +74,10 @@
 			boolean mainArm = arm == entity.getMainArm();
 			InteractionHand hand = mainArm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 
-			// Local player: replace the carried item on the main-hand side with
-			// the standalone item; otherwise skip hands marked hidden.
-			if (mainArm && RenderRules.isLocalPlayer(entity)) {
+			// Local player: draw the standalone item on the arm chosen for it, replacing whatever
+			// that arm carries (nothing, when it moved to an empty off hand); otherwise skip hands
+			// marked hidden.
+			if (RenderRules.isLocalPlayer(entity) && arm == animateditems$standaloneArm(entity)) {
 				AnimatedItemGeoItem geoItem = RenderRules.standaloneGeoItem(true);
 				if (geoItem != null) {
 					animateditems$renderStandalone(geoItem, arm, pose, buffers, light);
@@ -81,14 +87,32 @@
 				}
 			}
 
-			// Reached for off-hands, for other entities, and for the local main hand when there is
-			// no standalone item.
+			// Reached for other entities, for the local player's arm that does not take the
+			// standalone item, and for the standalone arm when there is no standalone item.
 			if (HandVisibility.isHidden(entity, hand)) {
 				ci.cancel();
 			}
 		} catch (Throwable ignored) {
 			// stay inert — never crash a frame for cosmetics
 		}
+	}
+
+	/**
+	 * Picks the arm that shows the standalone item. The main arm is used when the main hand is
+	 * empty or hidden, since nothing visible would be covered there. The off arm is used when the
+	 * main hand shows a real item and the off hand is empty and not hidden, so the carried item
+	 * stays visible. With both hands full, the main arm is used and its item is replaced.
+	 */
+	@Unique
+	private static HumanoidArm animateditems$standaloneArm(LivingEntity entity) {
+		HumanoidArm main = entity.getMainArm();
+		if (entity.getMainHandItem().isEmpty() || HandVisibility.isHidden(entity, InteractionHand.MAIN_HAND)) {
+			return main;
+		}
+		if (entity.getOffhandItem().isEmpty() && !HandVisibility.isHidden(entity, InteractionHand.OFF_HAND)) {
+			return main.getOpposite();
+		}
+		return main;
 	}
 
 	@Unique
